Restoring a backup replaces every table's rows, yet the only way to learn what a file holds is to restore it. Someone with several backups cannot tell which is newest, or that a file holds far fewer records than the app does now, until the current data is gone. Callers should be able to ask, without changing anything, whether a file passes the restore checks, when it was exported, and how many records each table has now and would receive. Rejected files should come with a readable reason. Restoring itself must behave exactly as today.

The restore path is all or nothing. Its documentation says it replaces every table's rows with those of the backup, and what comes back is a RestoreResult with a message and a flag, which arrives after the work is finished. For an operation that discards the user's current data, that is late. I want a question that can be asked first, with an answer a settings screen can put in a confirmation dialog.

The information is already within reach. restoreBackup builds a map from each live table to its column names, and readRows parses the whole file and checks it against that map before any transaction opens. So the expensive and delicate part, deciding whether a file is acceptable, already runs without touching stored rows. What is missing is a way to stop there and report what was found, plus the export time and the number of rows currently stored.

I consider a dry-run flag on restoreBackup and decide against it. The result of a restore is a message and a boolean named restored, which would be false both for a rejected file and for a successful dry run, so the caller could not tell them apart. Per-table counts and a date would also have to be squeezed into a sentence. A separate function, previewBackup, with its own result type keeps restoreBackup's signature and meaning untouched. The settings code and the restore tests call restoreBackup with a database and a string, and they keep compiling and get the same answers.

The preview must not drift from the restore. If it had its own lighter parser, it could approve a file that the restore then refuses for an unknown table. I therefore have both go through readRows, and I move the table-to-columns map into knownColumns so both check against the same view of the schema. The preview does build the ContentValues only to count them, which is some wasted work, but it is the price of running identical checks.

readRows currently returns only the list of pairs, and the export time is lost with the parsed root object. I wrap the two in a small private class, BackupRows, so the text is parsed once. The restore takes the rows from it and ignores the time. The alternative is parsing the string again in the preview just to fetch one number, which is wasteful for a large file and spreads knowledge of the format over two places.

The export time needs care because the restore never looks at it today. A file without exportedAt, or with a string in that position, passes now and must go on passing. Calling getLong would throw a JSONException for a missing key and turn a restorable file into a rejected one. I read it with opt and a safe cast to Number instead, so an absent, null or textual value becomes null. I avoid optLong because its fallback of 0 would be displayed as a date in 1970, which is worse than saying the time is unknown.

For the counts I list every live table, not just those in the file. Since the restore replaces every table's rows, a table the file leaves out ends up with none, and that is precisely the loss a user would want to notice. Each entry carries the current count and the backup count, with 0 for a table the file does not mention. Sorting by name gives the caller a stable order that does not depend on the order of tables in the file.

Take a database with 5 rows in subjects and 12 in chapters, and a backup with format 1, exportedAt 1700000000000 and only a subjects table of 3 valid rows. Today the caller can do nothing but restore it, and the 12 chapters are gone before anyone sees a number. With the preview the message is "Restoring replaces 17 records with 3", exportedAt is 1700000000000, and the tables are chapters with 12 and 0, then subjects with 5 and 3. The database still holds all 17 rows afterwards.

For a rejected file, take one with format 2 and an empty tables object. restoreBackup answers "This backup's format is not supported; nothing was changed." and keeps doing so. The preview gives "This backup's format is not supported" with accepted false, no time and no tables. I drop the trailing clause because a preview never changes anything. A file with format 1 but no tables key throws JSONException in readRows, and the preview reports "This file is not a backup of this app". The two catch branches stay separate in each function because their wording differs.

I name the flag accepted rather than promising success. The checks cover the format, tables and columns, but a row could probably still break a constraint when it is inserted, for example a null where the schema forbids one. Finding that out would mean performing the inserts and rolling them back, and that is too much machinery and too much locking for a question asked before a dialog. The documentation of the result says which checks it stands for, so no caller reads more into it.

The current counts come from one COUNT query per table, outside a transaction. If something writes between two of them, the figures may be off by that write, which is harmless for a figure shown to a person. The table names are interpolated in backquotes as the column query already does, and they come from the live schema, not from the file. The function runs on Dispatchers.IO like the existing export, since parsing and counting both block.

A test should export a small database, change it, preview the file, and check the counts, the time and the fact that the rows are unchanged. It should cover a file that omits a table, expecting that table with a backup count of 0, and one without exportedAt, expecting null from the preview and a restore that still succeeds. Rejected inputs deserve a case each for broken JSON, another format and an unknown table. The existing restore tests should pass as they stand, which guards the refactoring of readRows.

@@ -2,7 +2,8 @@
  * Exports the whole Room database to a JSON file and restores it from one. Export reads every user
  * table listed in sqlite_master and turns each row into a JSON object by column type. Restore
  * first checks the entire file against the live schema, then replaces all rows in a single
- * transaction. Both work on the SupportSQLiteDatabase beneath Room rather than on DAOs, so a newly
+ * transaction. A preview runs the same checks and counts the rows on both sides, changing none.
+ * All of them work on the SupportSQLiteDatabase beneath Room rather than on DAOs, so a newly
  * added table is included with no change here.
  */
 package com.gartaza.app.core.backup
@@ -27,6 +28,22 @@
 /** Outcome of a restore, told in [message]; [restored] is false when nothing was changed. */
 data class RestoreResult(val message: String, val restored: Boolean)
 
+/** What a restore would do to one [table]: its [currentRows] give way to the file's [backupRows]. */
+data class TablePreview(val table: String, val currentRows: Int, val backupRows: Int)
+
+/**
+ * What a backup holds, told in [message] before anything is restored. [accepted] is true when the
+ * file passes the checks a restore makes of its format, tables and columns; otherwise [message]
+ * says what is wrong and [tables] is empty. [exportedAt] is in epoch milliseconds, null when the
+ * file does not tell.
+ */
+data class BackupPreview(
+    val message: String,
+    val accepted: Boolean,
+    val exportedAt: Long? = null,
+    val tables: List<TablePreview> = emptyList(),
+)
+
 /**
  * Backups of the stored data: one JSON file with every table of the database, each as a list of
  * rows keyed by column name, written to the `backups` folder of the app's cache (shared through
@@ -55,21 +72,44 @@
     }
 
     /**
+     * Tells what [restoreBackup] would do with a backup [jsonString], and changes nothing. The
+     * file goes through the same checks; when it fails them, the message says why.
+     */
+    suspend fun previewBackup(db: GartaZaDatabase, jsonString: String): BackupPreview = withContext(Dispatchers.IO) {
+        val sqlite = db.openHelper.readableDatabase
+        val known = knownColumns(sqlite)
+        val backup = try {
+            readRows(jsonString, known)
+        } catch (e: JSONException) {
+            return@withContext BackupPreview("This file is not a backup of this app", accepted = false)
+        } catch (e: IllegalArgumentException) {
+            return@withContext BackupPreview(e.message.orEmpty(), accepted = false)
+        }
+        val backupRows = backup.rows.groupingBy { (table, _) -> table }.eachCount()
+        // Every live table is listed, since a restore also empties those the backup leaves out.
+        val tables = known.keys.sorted().map { table ->
+            TablePreview(table, currentRows = countRows(sqlite, table), backupRows = backupRows[table] ?: 0)
+        }
+        BackupPreview(
+            message = "Restoring replaces ${tables.sumOf { it.currentRows }} records with ${backup.rows.size}",
+            accepted = true,
+            exportedAt = backup.exportedAt,
+            tables = tables,
+        )
+    }
+
+    /**
      * Replaces every table's rows with those of a backup [jsonString] in [FORMAT], in one
      * transaction. A file that is not such a backup (bad JSON, another format, a table or column
      * this database lacks) changes nothing and is reported in the message.
      */
     suspend fun restoreBackup(db: GartaZaDatabase, jsonString: String): RestoreResult = withContext(Dispatchers.IO) {
         val sqlite = db.openHelper.writableDatabase
-        // Each live table is mapped to its column names; LIMIT 0 yields the column list without
-        // reading any rows.
-        val known = tableNames(sqlite).associateWith { table ->
-            sqlite.query("SELECT * FROM `$table` LIMIT 0").use { it.columnNames.toSet() }
-        }
+        val known = knownColumns(sqlite)
         // Every row is read and checked before the transaction opens, which is why a bad file can
         // change nothing.
         val rows = try {
-            readRows(jsonString, known)
+            readRows(jsonString, known).rows
         } catch (e: JSONException) {
             return@withContext RestoreResult("This file is not a GartaZa backup; nothing was changed.", restored = false)
         } catch (e: IllegalArgumentException) {
@@ -91,14 +131,32 @@
         RestoreResult("Backup restored: ${rows.size} records", restored = true)
     }
 
-    /** The rows of a backup as (table, values), checked against the [known] tables and columns. */
-    private fun readRows(jsonString: String, known: Map<String, Set<String>>): List<Pair<String, ContentValues>> {
+    /**
+     * Each live table mapped to its column names; LIMIT 0 yields the column list without reading
+     * any rows.
+     */
+    private fun knownColumns(sqlite: SupportSQLiteDatabase): Map<String, Set<String>> =
+        tableNames(sqlite).associateWith { table ->
+            sqlite.query("SELECT * FROM `$table` LIMIT 0").use { it.columnNames.toSet() }
+        }
+
+    private fun countRows(sqlite: SupportSQLiteDatabase, table: String): Int =
+        sqlite.query("SELECT COUNT(*) FROM `$table`").use { c ->
+            c.moveToFirst()
+            c.getInt(0)
+        }
+
+    /** The [rows] of a backup as (table, values), and when it was exported if the file tells. */
+    private class BackupRows(val exportedAt: Long?, val rows: List<Pair<String, ContentValues>>)
+
+    /** Reads a backup, checking its rows against the [known] tables and columns. */
+    private fun readRows(jsonString: String, known: Map<String, Set<String>>): BackupRows {
         val root = JSONObject(jsonString)
         // A missing format or tables key throws JSONException, which restoreBackup reports as not
         // a backup. Any other format number throws IllegalArgumentException.
         require(root.getInt("format") == FORMAT) { "This backup's format is not supported" }
         val tables = root.getJSONObject("tables")
-        return tables.keys().asSequence().flatMap { table ->
+        val rows = tables.keys().asSequence().flatMap { table ->
             val columns = requireNotNull(known[table]) { "This backup holds an unknown table" }
             val array = tables.getJSONArray(table)
             (0 until array.length()).map { i ->
@@ -121,6 +179,8 @@
                 table to values
             }
         }.toList()
+        // The time is only shown, never needed, so a file without a usable one is still accepted.
+        return BackupRows((root.opt("exportedAt") as? Number)?.toLong(), rows)
     }
 
     /**
